The system-property test checks only one bad VOYAGER level, the bare word "high". Malformed values in the documented number,text form are never tried: a non-numeric number before the comma, or no number at all before it. A parser that only validates values without a comma would pass unnoticed. The test should require each of these malformed forms to be rejected when DebugLevel initializes.

In systemPropertiesChooseClassAndLevels, DebugLevel is loaded again in a fresh URLClassLoader whose parent sits above the application loader, so its static initializer rereads debug.level.VOYAGER. The first part shows that "9,V" defines a level whose toString is "V". The last part sets the property to "high" and expects an ExceptionInInitializerError whose cause is an IllegalArgumentException. That is the only invalid input tried, and it has no comma. The initializer probably splits on the comma and parses the part before it. That leaves the branch for values that do contain a comma without any check of a bad number. If that branch accepted a bad number, or turned an empty number into some default, no test would notice.

The weak spot is therefore the comma form with a broken number part. I want "high,V", where the number is not numeric, and ",V", where the number is missing. Both are the kind of slip a person makes when writing such a property by hand. Each should fail just as "high" does: the level would be meaningless, and failing loudly at class initialization is the behaviour the existing check already asks for. I keep "high" as the first case, so the current check stays as strict as it is.

Every value needs its own loader, because a DebugLevel copy whose initialization has failed cannot be initialized again, and a copy that has succeeded would not reread the property. Copying the set-property, try, fail, catch block three times would bury the intent. I therefore move it into a private static helper that takes the value, the class URL and the parent loader, loads DebugLevel in a new loader, and asserts the cause type. The helper passes the value as the message to both fail and assertTrue, so a failure names the input that got through. fail throws an AssertionError, which the catch of ExceptionInInitializerError does not swallow, so a value that loads cleanly still fails the test. The helper also sets the property itself. The existing finally block still clears debug.level.VOYAGER, so later tests are not affected, and its comment stays true.

As for expected outcomes: today the test runs only "high" and expects the cause to be an IllegalArgumentException. With the change, "high" is checked exactly as before. Then "high,V" must also fail initialization with an IllegalArgumentException cause; if the parsing goes through Integer.parseInt, a NumberFormatException would qualify, since it is a subclass. Finally ",V", where the number before the comma is empty, must fail the same way rather than define a level with the text "V". If the initializer probably quietly defaults the number in that last case, this test exposes it. That is the point of the test, not something to work around.

The comment above the calls changes to describe the three kinds of rejected values and why each needs a fresh loader. No imports are needed, because URL, URLClassLoader, fail and assertTrue are already imported.

@@ -138,19 +138,32 @@
         assertTrue(e.getCause().getMessage().contains("NoSuchDebug"));
       }
 
-      // A non-numeric level makes DebugLevel's initialization fail with IllegalArgumentException.
-      // A fresh loader is needed because the earlier copy is already initialized.
-      System.setProperty("debug.level.VOYAGER", "high");
-      try {
-        Class.forName(DebugLevel.class.getName(), true, new URLClassLoader(new URL[] {classes}, parent));
-        fail();
-      } catch (ExceptionInInitializerError e) {
-        assertTrue(e.getCause() instanceof IllegalArgumentException);
-      }
+      // A level that is not a number, whether alone or before the comma of the number,text form,
+      // or a missing number before the comma, makes DebugLevel's initialization fail with
+      // IllegalArgumentException. Each value needs a fresh loader, because a loaded copy is
+      // already initialized.
+      assertLevelRejected("high", classes, parent);
+      assertLevelRejected("high,V", classes, parent);
+      assertLevelRejected(",V", classes, parent);
     } finally {
       // Clearing the properties keeps them from reaching later tests that load these classes.
       System.clearProperty("debug.level.VOYAGER");
       System.clearProperty("debug.class");
     }
   }
+
+  /**
+   * Sets debug.level.VOYAGER to value, loads DebugLevel in a fresh loader and expects its
+   * initialization to fail with IllegalArgumentException.
+   */
+  private static void assertLevelRejected(String value, URL classes, ClassLoader parent)
+      throws Exception {
+    System.setProperty("debug.level.VOYAGER", value);
+    try {
+      Class.forName(DebugLevel.class.getName(), true, new URLClassLoader(new URL[] {classes}, parent));
+      fail(value);
+    } catch (ExceptionInInitializerError e) {
+      assertTrue(value, e.getCause() instanceof IllegalArgumentException);
+    }
+  }
 }
